The payment screen's title can mention the app through the {Portal} placeholder, so an override such as "Pay in {Portal}" shows the app's name. The confirm and cancel button labels also come from overridable strings, but there the placeholder is not understood. An override like "Pay in {Portal}" on the confirm button puts the raw token in front of someone about to pay. Button labels should treat {Portal} exactly as the title does. Labels without the placeholder, the title itself, and all text styles and colours should stay as they are.

All three texts on this screen come from AppUtils.resolveStringOverride, but only titleLambda does anything with the result. It reads app_name from the context and calls replace on the template, so every {Portal} in the title becomes the app's name. confirmButtonLambda and cancelButtonLambda hand the resolved string directly to Text. The cause of the gap is therefore simple: the substitution is written inside the title's own body, and the buttons have no access to it.

An example shows the difference. Suppose app_name is "Games" and the override for paymentOptions.confirm is "Pay in {Portal}". Today the confirm button shows "Pay in {Portal}", braces included, while the same template used as the title shows "Pay in Games". With the new code the button shows "Pay in Games" as well. If the override is just "Confirm", replace finds no token and returns the same text, so the button shows "Confirm" before and after.

I could copy the two lookups and the replace call into each button lambda, but that would leave three copies of one rule, and the labels would drift apart again as soon as one copy changed. Instead I put the lookup and the substitution into one private composable function, resolveAppText, which takes the key and returns the finished string. It has to be composable because it reads LocalContext.current. The alternative of teaching resolveStringOverride itself about the token is less attractive, because that function probably serves other screens, whose texts would then change too.

The two button lambdas are also the same apart from their key and their colour: both take buttonStyle from freshState and copy it with one colour from colorPalette. Since both bodies have to change anyway, I give them a shared private ButtonLabel composable that takes the key and the colour. The colour stays a parameter because confirm uses buttonTextColor and cancel uses textColor, and that distinction must survive. The title does not go through ButtonLabel, since it has its own titleStyle, padding and centring; it only shares the text resolution.

One detail in the title needs care. The string "{Portal}" plays two roles there: it is the key passed to resolveStringOverride and also the token searched for in the result. I keep it as an explicit key at the title's call and let resolveAppText own the token. A single constant for both would suggest that the key and the placeholder must always match, when the button keys show that they need not. For the title, the order of operations and the inputs are the same as now, so its output is the same.

A few edge cases follow from using replace. A template with the token twice gets the name in both positions, as the title already does. Matching is case-sensitive, so "{portal}" remains literal text. The substitution is a single pass, so an app name that happened to contain the token would not be expanded again. The app name may also be longer than the token, which can make a button label wider; I do not add truncation, because the title has none and whoever writes the override controls the wording.

For callers nothing changes in shape. The three lambdas keep their names and types, including the RowScope receiver on confirmButtonLambda, so they still fit the same content slots. The new functions are private to the object. The only new import is Color, needed for the ButtonLabel parameter, and the comment at the top of the file should now say that the placeholder works in all of the texts.

A Compose UI test should pin down the confirm and cancel labels with an override that holds {Portal}, expecting the value of app_name in its place, and the same labels with a plain override, expecting the text untouched. A third case should keep the title's substitution covered now that it goes through the shared function. How a test can supply overrides to AppUtils still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable lambdas for a payment screen: a centred title and the labels for the
  * confirm and cancel buttons. Each lambda gets its text through AppUtils.resolveStringOverride.
+ * A {Portal} placeholder in any of these texts is shown as the app name.
  * Each lambda styles its text from the theme's freshState and colorPalette, which it reads from
  * MaterialTheme during composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,8 @@
      * the token is shown unchanged.
      */
     val titleLambda: @Composable () -> Unit = {
-        val template = AppUtils.resolveStringOverride("{Portal}")
-        val title = LocalContext.current.getString(R.string.app_name)
         Text(
-            // The {Portal} placeholder is replaced with the app name
-            text = template.replace("{Portal}", title),
+            text = resolveAppText("{Portal}"),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 28.dp),
@@ -51,20 +50,39 @@
      * buttonTextColor, while cancel and the title use textColor.
      */
     val confirmButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = AppUtils.resolveStringOverride("paymentOptions.confirm"),
-            style = MaterialTheme.freshState.buttonStyle.copy(
-                color = MaterialTheme.colorPalette.buttonTextColor
-            )
+        ButtonLabel(
+            key = "paymentOptions.confirm",
+            color = MaterialTheme.colorPalette.buttonTextColor
         )
     }
 
     val cancelButtonLambda: @Composable () -> Unit = {
-        Text(
-            text = AppUtils.resolveStringOverride("paymentOptions.cancel"),
-            style = MaterialTheme.freshState.buttonStyle.copy(
-                color = MaterialTheme.colorPalette.textColor
-            )
+        ButtonLabel(
+            key = "paymentOptions.cancel",
+            color = MaterialTheme.colorPalette.textColor
         )
     }
+
+    /**
+     * Shows the text found under [key] in the theme's button style. The [color] is passed in
+     * because the confirm and cancel labels use different palette colors.
+     */
+    @Composable
+    private fun ButtonLabel(key: String, color: Color) {
+        Text(
+            text = resolveAppText(key),
+            style = MaterialTheme.freshState.buttonStyle.copy(color = color)
+        )
+    }
+
+    /**
+     * Looks up the override for [key] and replaces each {Portal} placeholder in it with the
+     * app name. A text without the placeholder is returned unchanged.
+     */
+    @Composable
+    private fun resolveAppText(key: String): String {
+        val template = AppUtils.resolveStringOverride(key)
+        val appName = LocalContext.current.getString(R.string.app_name)
+        return template.replace("{Portal}", appName)
+    }
 }
